The class answers "how many calendar days apart are these?" in many separate ways. isToday(String), isYesterday, isToday(Date), isSameDay, daysBetween and daysFromToday each compare fields differently, and two of them repeat a hand-written loop that adds up year lengths. getFriendlyDate formats a timestamp to text only to parse it back. All of these should rest on one calendar-day count, with unchanged results. As a side effect, getFriendlyDate should still say 今天 or 昨天 when the default locale prints dates that the China-locale parser cannot read back, where today it shows the full date and time.

Deciding whether two moments fall on the same date, or how many dates separate them, is most of what this class does beyond formatting. Yet there is no single answer to that question in the code. isToday(String) and isYesterday compare YEAR and then DAY_OF_YEAR against a "now" calendar, and isYesterday first shifts that calendar back by one day. isToday(Date) and isSameDay compare YEAR, MONTH and DATE instead. daysBetween and daysFromToday first swap their arguments so the earlier one comes first. They then subtract DAY_OF_YEAR and, when the years differ, walk year by year adding getActualMaximum(DAY_OF_YEAR) until they reach the later year. Finally they restore the sign. These are six implementations of one idea.

All of them are correct as far as I can tell. The problem is the cost of keeping them that way. The year-walking loop is the subtle part. It needs the swap, a clone so the caller's Calendar is not mutated, and the sign fix-up with its "diffDay != 0" guard. That logic appears twice, almost line for line. The class header even documents the day-of-year method as a feature of those two methods. Any future fix has to be made in every copy, and the field-comparison variants invite someone to "simplify" one of them into a millisecond difference. That would break on daylight saving days.

getFriendlyDate is the odd one out. It turns the millis into a yyyy-MM-dd string with formatMillis, which builds its formatter in the default locale, as the header says most methods do. It then feeds that string to isToday(String) and isYesterday, which parse through getDateFormat, a formatter fixed to a China locale. The ParseException branch exists only for the case where the text does not survive that round trip. If the default locale ever prints digits the China-locale parser cannot read, that branch returns the full date and time for every timestamp, including today's. The round trip has no reason to exist, because the method starts with a number.

My plan is one private primitive that everything else calls. epochDay(Calendar) reads the calendar's own YEAR, MONTH and DAY_OF_MONTH, in that calendar's own time zone. It copies them into a cleared GregorianCalendar fixed to UTC and divides its millis by the length of a day. calendarDaysBetween(from, to) is the difference of two epoch days. UTC has no daylight saving shift, so midnight UTC on any date is an exact multiple of a day. The division is therefore exact even before 1970, and truncation toward zero never matters. Nothing reads the wall-clock time, so the time of day cannot change the count. The header already promises that property, and I keep it.

The code suggests an alternative: pull the existing year-walking loop into a helper and call it from both places. That removes the duplication but keeps the swap, clone and sign logic, and it still leaves the YEAR/MONTH/DATE comparisons as a second method. Another option is to subtract getTimeInMillis values and divide. I reject that outright. A 23-hour day around a spring-forward change would count as zero days, and the documented "time of day never changes the count" guarantee would be lost. The epoch-day approach replaces both methods with one arithmetic step that is easy to check.

Reading the fields from each calendar in its own zone matters for daysFromToday. The current loop calls pre.get and cal.get separately, so a caller passing a Calendar in another zone already gets that calendar's local date compared with the default zone's local date. epochDay does exactly the same, so that behaviour is preserved rather than quietly changed. The new UTC calendar is built with new GregorianCalendar rather than Calendar.getInstance, so the locale can never give it a different calendar system. That needs imports for GregorianCalendar and TimeZone, plus two private constants for the day length and the UTC zone.

With the primitive in place, each public method becomes a one-line comparison. isToday(String) parses through getDateFormat exactly as before, so the same text is accepted and the same ParseException reaches the caller. It then checks calendarDaysBetween(now, parsed) == 0. isYesterday checks == -1. Going from "today" to yesterday's date gives -1 across month and year ends, so December 31 still counts as yesterday on January 1. isToday(Date) and isSameDay check == 0. Equal year, month and day is the same thing as an epoch-day difference of zero. daysBetween keeps its empty-input check, its parsing and its ParseException fallback to 0, and returns the signed count directly. daysFromToday returns calendarDaysBetween(now, cal).

One edge needs care. Today, daysFromToday(null) reaches cal.get inside a try that catches Exception, because pre.after(null) is simply false. It prints the stack trace and returns 0. The new body has no try, so I add an explicit null check that returns 0 to keep that result. The trace is gone, but the value is the same. daysBetween never sees null calendars, because parse either returns a Date or throws.

getFriendlyDate will build a Calendar, set it from millis only when millis is positive, and ask daysFromToday for the count. That matches formatMillis, which treats zero or negative as "now", so such input still gives 今天. Zero gives 今天, -1 gives 昨天, and anything else returns formatMillis(millis, FORMAT_DATE), the same yyyy-MM-dd string as before. The ParseException branch and its FORMAT_FULL fallback disappear because there is nothing left to parse. The only difference a caller can see is in a locale where the round trip used to fail: that caller now gets the label instead of the full date and time. That is the fix I want.

Here are two examples. daysBetween("2023-12-31", "2024-01-01"): today's loop computes 1 - 365 = -364 and then adds 365 for 2023, giving 1. The new code subtracts the epoch day of December 31, 2023 from that of January 1, 2024, also giving 1. With the arguments swapped, the old code gets -1 through the swap and sign fix-up, and the new code gets -1 directly. For a leap case, daysBetween("2024-02-28", "2024-03-01") gives 61 - 59 = 2 under the old method and 2 under the new one.

A second example crosses a daylight saving change. Take a device zone that springs forward overnight, with isSameDay("2024-03-10", "2024-03-11"). The two parsed dates are only 23 hours apart in millis, but both methods compare dates, not durations. The old code sees different DATE fields, the new code sees epoch days one apart, and both return false. daysBetween on the same pair gives 1 either way.

The class header comment is the other thing that has to change. It currently says daysBetween and daysFromToday use year and day-of-year fields. After this change every calendar-day comparison goes through the shared count, so I reword it to say that. The daysFromToday javadoc mentions "the same year and day-of-year method as daysBetween". I rewrite it to describe the signed count, the per-calendar time zone and the null result. The old comment on the sign fix-up inside daysBetween is replaced by one on the returned value. formatRelativeDay and isTodayMinute only call the rewritten methods, so they need no change. getDaysInMonth stays untouched.

Tests should pin down several cases. Year boundaries in both directions, including across a leap year: 2023-12-31 to 2025-01-01 should be 367. Equal dates should give 0. Different times on the same date should give 0 from daysFromToday. The null calendar should give 0. A pre-1970 pair such as 1969-12-31 to 1970-01-01 should give 1, to prove the division is exact. isYesterday should accept a trailing time part, as parse tolerates it. getFriendlyDate should cover 0, a negative value, now, 24 hours ago and something older, which must come back as plain yyyy-MM-dd.

@@ -4,8 +4,9 @@
  * locale and time zone on each call; getDateFormat instead keeps one per thread with a China
  * locale, and isToday(String) and isYesterday parse through it. Parse failures are mostly logged
  * with printStackTrace and replaced by a fallback that varies by method: the source string, the
- * current time, null, 0, false or true. daysBetween and daysFromToday count days from the year and
- * day-of-year fields rather than from milliseconds, so the time of day never changes the count.
+ * current time, null, 0, false or true. All calendar-day comparisons go through one day count
+ * taken from the year, month and day fields rather than from milliseconds, so neither the time of
+ * day nor a daylight saving shift ever changes the count.
  */
 package com.mj.library.util;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -63,6 +66,12 @@
      */
     public final static int ORDER_ASC = 0;
     public final static int ORDER_DESC = 1;
+
+    /**
+     * Length of a day in milliseconds; exact in UTC, which has no daylight saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Orders Dates by their millisecond value according to the order it was built with.
@@ -191,22 +200,19 @@
     }
 
     public static String getFriendlyDate(long millis) {
-        // The millis are first reduced to a yyyy-MM-dd string, which is then tested against today
-        // and yesterday; any other day returns that string.
-        String dateString = formatMillis(millis, TimeUtils.FORMAT_DATE);
-        try {
-            if (isToday(dateString)) {
-                return "今天";
-            } else if (isYesterday(dateString)) {
-                return "昨天";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Reached only if the date string cannot be parsed back, in which case the full date
-            // and time are shown.
-            return formatMillis(millis, TimeUtils.FORMAT_FULL);
-        }
-        return dateString;
+        // Zero or negative millis mean "now", as in formatMillis, so they give 今天.
+        Calendar cal = Calendar.getInstance();
+        if (millis > 0) {
+            cal.setTimeInMillis(millis);
+        }
+        int relativeDays = daysFromToday(cal);
+        if (relativeDays == 0) {
+            return "今天";
+        } else if (relativeDays == -1) {
+            return "昨天";
+        }
+        // Any other day returns the date alone as yyyy-MM-dd.
+        return formatMillis(millis, TimeUtils.FORMAT_DATE);
     }
 
     /**
@@ -257,53 +263,24 @@
      * 判断是否为今天
      */
     public static boolean isToday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        Calendar cal = Calendar.getInstance();
         // day must begin with yyyy-MM-dd; DateFormat.parse ignores any trailing text such as a
         // time, and other text throws ParseException to the caller.
         Date date = TimeUtils.getDateFormat().parse(day);
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The same year and the same day of the year mean today; comparing fields ignores the time
-        // of day.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay != 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Today is a day count of 0 from now; the time of day plays no part.
+        return calendarDaysBetween(Calendar.getInstance(), cal) == 0;
     }
 
     /**
      * 判断是否为昨天
      */
     public static boolean isYesterday(String day) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        // pre is moved back to yesterday, so December 31 counts as yesterday on January 1.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-
+        Date date = TimeUtils.getDateFormat().parse(day);
         Calendar cal = Calendar.getInstance();
-        Date date = TimeUtils.getDateFormat().parse(day);
         cal.setTime(date);
-
-        // pre now holds yesterday, and the field match is the same as in isToday(String).
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay != 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Yesterday is a day count of -1 from now, so December 31 counts as yesterday on January 1.
+        return calendarDaysBetween(Calendar.getInstance(), cal) == -1;
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -357,6 +334,27 @@
         // Takes the first 10 characters, the length of yyyy-MM-dd; shorter input throws
         // StringIndexOutOfBoundsException.
         return date.substring(0, 10);
+    }
+
+    /**
+     * Number of days from the Unix epoch to the calendar's own year, month and day, read in the
+     * calendar's time zone; the time of day is ignored.
+     */
+    private static long epochDay(Calendar cal) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, so the division never truncates.
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Signed count of calendar days from from to to: positive when to is on a later date, negative
+     * when it is on an earlier one and 0 on the same date at any time.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (epochDay(to) - epochDay(from));
     }
 
     /**
@@ -432,7 +430,6 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
             return 0;
 
-        boolean isNegative = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
             Calendar startDate = Calendar.getInstance();
@@ -443,33 +440,8 @@
             endDate.clear();
             endDate.setTime(sdf.parse(end));
 
-            // Swaps so that start is the earlier date; the sign is restored at the end.
-            isNegative = startDate.after(endDate);
-
-            if (isNegative) {
-                Calendar temp = startDate;
-                startDate = endDate;
-                endDate = temp;
-            }
-
-            int diffDay = endDate.get(Calendar.DAY_OF_YEAR)
-                    - startDate.get(Calendar.DAY_OF_YEAR);
-
-            int endYear = endDate.get(Calendar.YEAR);
-            // Across years, adds the length of each year from start's year up to end's year, e.g.
-            // start on day 365 of a 365-day year and end on day 1 of the next: 1 - 365 = -364,
-            // then +365 gives 1.
-            if (startDate.get(Calendar.YEAR) != endYear) {
-                startDate = (Calendar) startDate.clone();
-                do {
-                    diffDay += startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    startDate.add(Calendar.YEAR, 1);
-                } while (startDate.get(Calendar.YEAR) != endYear);
-            }
-            // Negative when start was after end, e.g. swapping the two dates above gives -1.
-            if (isNegative && diffDay != 0)
-                return -diffDay;
-            return diffDay;
+            // Signed across years, e.g. "2023-12-31" to "2024-01-01" gives 1 and the reverse -1.
+            return calendarDaysBetween(startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -592,38 +564,13 @@
 
     /**
      * Signed count of calendar days from now to cal: positive in the future, negative in the past
-     * and 0 on the same date at any time, using the same year and day-of-year method as
-     * daysBetween.
+     * and 0 on the same date at any time; each date is read in its own calendar's time zone and
+     * the caller's Calendar is left unchanged. A null calendar gives 0.
      */
     public static int daysFromToday(Calendar cal) {
-        int diffDay = 0;
-        Calendar pre = Calendar.getInstance();
-        try {
-            boolean isNegative = pre.after(cal);
-            if (isNegative) {
-                Calendar temp = pre;
-                pre = cal;
-                cal = temp;
-            }
-            diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            int endYear = cal.get(Calendar.YEAR);
-            if (pre.get(Calendar.YEAR) != endYear) {
-                // Cloned because after a swap pre may be the caller's Calendar, which add must not
-                // change.
-                pre = (Calendar) pre.clone();
-                do {
-                    diffDay += pre.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    pre.add(Calendar.YEAR, 1);
-                } while (pre.get(Calendar.YEAR) != endYear);
-            }
-            if (isNegative && diffDay != 0)
-                return -diffDay;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diffDay;
+        if (cal == null)
+            return 0;
+        return calendarDaysBetween(Calendar.getInstance(), cal);
     }
 
     private static String getWeekdayName(Calendar cal) {
@@ -708,9 +655,7 @@
             e.printStackTrace();
             return false;
         }
-        return lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
-                && lastCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)
-                && lastCal.get(Calendar.DATE) == nowCal.get(Calendar.DATE);
+        return calendarDaysBetween(lastCal, nowCal) == 0;
     }
 
     public static boolean isBefore(String start, String end) {
@@ -751,14 +696,9 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar nowCal = Calendar.getInstance();
         Calendar dateCal = Calendar.getInstance();
-        Date now = new Date();
         dateCal.setTime(date);
-        nowCal.setTime(now);
-        return nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
-                && nowCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH)
-                && nowCal.get(Calendar.DATE) == dateCal.get(Calendar.DATE);
+        return calendarDaysBetween(Calendar.getInstance(), dateCal) == 0;
     }
 
     public static boolean isWithinMinutes(String dateTime, int minutes) {
